The test support object spells out the same few things in several places: the name of the system property that carries the API address, the application id in front of each provider authority, and the lookup of the main looper's shadow. The list of recorded events is also built in one dense nested expression. A slip in any copy would probably surface as a puzzling failure in an unrelated test. Each of these should be stated once, and the event list should be easy to read. Nothing should change for the tests that use it.

The helper object holds several facts that have to agree with each other, yet nothing ties the copies together. `startServer` stores the stand-in's address under the literal "calvera.api.url", and `events` reads it back by typing the same literal. If one copy changed alone, `System.getProperty` would give null, the concatenation would turn into the text "nullevents", and the failure would be about a malformed URL instead of a mismatched key. The compiler cannot help with two independent strings, but it can with one constant.

The same goes for the two provider registrations. Both authorities begin with "tv.calvera.androidapp", and only the tail differs. These strings most likely have to match what the merged manifest declares, so the prefix is really the application id and deserves that name. I keep the two `setupContentProvider` calls as they are and only interpolate the prefix. A helper function or a loop over pairs would need a type bound on the provider class and would hide two perfectly plain calls, which is too much machinery for two registrations.

The third repetition is `shadowOf(Looper.getMainLooper())`, which `waitFor`, `launch` and `tap` each write out before idling. I want a private property for it, and it has to be a getter rather than an initialised value. This is a singleton object, so it can live through more than one test, and a shadow captured at first use might belong to an environment that has since been reset. With a getter, every use asks again, exactly as the three present expressions do.

I considered going a step further and folding the idling itself into one function with a duration that defaults to zero. `tap` calls `idle()`, while `waitFor` and `launch` call `idleFor` with 10 and 2000 ms. Whether `idleFor` with a zero duration behaves identically to `idle()` depends on the test library, and I don't want this cleanup to rest on that. So only the lookup is shared, and each caller keeps its own call and its own duration.

In `events`, the return line maps an index range, fetches the object, opens a `let` to name it, and builds a string with two nested templates, all on one line. Building the list with `List(size) { ... }` says the same thing directly: one entry per index, in order, with the event held in a named local. I also separate parsing the reply from picking out its "result" array, since the present local called `reply` is actually the array and not the reply.

To check that with values: suppose the result array holds an entry with action "play" and videoId "4416", followed by one with action "login" and no videoId. The present expression yields "play 4416" and then "login " with a trailing space, because `optString` falls back to an empty string. The new form uses the same `getString` and `optString` calls in the same template, so it yields the same two strings in the same order. An empty array gives an empty list either way, and a missing action still throws from `getString`.

For the authorities, the second registration is "tv.calvera.androidapp.lifecycle-process" today. With the constant, the template "$APPLICATION_ID.lifecycle-process" expands to that same text, since a simple template name ends at the dot and the rest is literal. The first one works the same way even though its tail contains further dots. The stored property name is unchanged too, so whatever else reads it is unaffected.

All the new members are private, so the surface that tests rely on stays put: `startServer` still returns the URL, `events` still returns a list of strings that the phone video test sorts and the app events test searches with `in`. I see no need for a new test of the helper itself. The existing tests that launch the app, tap views and compare events exercise each touched path, and they should pass without any adjustment.

@@ -22,7 +22,22 @@
  * the providers that the manifest declares.
  */
 object AppTestSupport {
+    /**
+     * The system property with the API's address: startServer sets it, events reads it back.
+     */
+    private const val API_URL_PROPERTY = "calvera.api.url"
+
+    /**
+     * What the authorities of the providers start with.
+     */
+    private const val APPLICATION_ID = "tv.calvera.androidapp"
+
     private var server: Process? = null
+
+    /**
+     * Looked up on each use, as this object can outlive a single test.
+     */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     fun startServer(): String {
         stopServer()
@@ -32,7 +47,7 @@
         server = process
         val port = process.inputStream.bufferedReader().readLine().removePrefix("PORT").trim()
         val url = "http://127.0.0.1:$port/"
-        System.setProperty("calvera.api.url", url)
+        System.setProperty(API_URL_PROPERTY, url)
         return url
     }
 
@@ -43,8 +58,8 @@
     }
 
     fun setupProviders() {
-        Robolectric.setupContentProvider(PicassoProvider::class.java, "tv.calvera.androidapp.com.squareup.picasso")
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java, "tv.calvera.androidapp.lifecycle-process")
+        Robolectric.setupContentProvider(PicassoProvider::class.java, "$APPLICATION_ID.com.squareup.picasso")
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java, "$APPLICATION_ID.lifecycle-process")
     }
 
     /**
@@ -54,7 +69,7 @@
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            mainLooper.idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
     }
@@ -65,7 +80,7 @@
     fun launch(): ActivityController<MainActivity> {
         setupProviders()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        mainLooper.idleFor(Duration.ofMillis(2000))
         val intent = shadowOf(splash.get()).nextStartedActivity
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // The finished splash goes away, as it does once MainActivity shows.
@@ -77,8 +92,12 @@
      * The app events the stand-in recorded, as "action videoId".
      */
     fun events(): List<String> {
-        val reply = JSONObject(URL(System.getProperty("calvera.api.url") + "events").readText()).getJSONArray("result")
-        return (0 until reply.length()).map { reply.getJSONObject(it).let { e -> "${e.getString("action")} ${e.optString("videoId")}" } }
+        val reply = JSONObject(URL(System.getProperty(API_URL_PROPERTY) + "events").readText())
+        val recorded = reply.getJSONArray("result")
+        return List(recorded.length()) { index ->
+            val event = recorded.getJSONObject(index)
+            "${event.getString("action")} ${event.optString("videoId")}"
+        }
     }
 
     /**
@@ -86,7 +105,7 @@
      */
     fun tap(view: View) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     fun screenshot(activity: Activity, name: String): File {
